The two scanning loops in FillInTheBlankResponseItem are harder to follow than the job they do. The image tag in parse is rebuilt one character at a time through a loop variable declared far above it. generateXML cuts the prompt apart by repeatedly copying what is left of it. It also keeps a blank string only to count underscores, and resets three variables at the end of every pass. I want both scans written plainly, so the rules for blanks and tags can be read directly. The output of parse and generateXML must stay exactly as it is today for every input.

Take the tag scan in parse first. When it sees "<im" at a position below size-3, an inner for loop builds tag by concatenating characters while i < size-1 and the current character is not '>'. It then appends content.charAt(i) once more. That character is either the '>' that stopped the loop or, if no '>' follows, the last character of the content. The loop needs a char curr declared at the top of the method just for this. The result is a substring from the "<im" position up to and including the first '>' from there on, or up to the end of the content.

That can be said in one call. I take close = content.indexOf('>', i), fall back to size-1 when it is negative, and take content.substring(i, close+1). Then I set i = close so the outer i++ still steps past the tag, as it does today. The character at i is '<', so close is always greater than i. If the only '>' is the last character, the old loop stops at size-1 on the bound and appends that '>'. indexOf finds the same index, so both give the same tag. After this curr is unused, and I drop its declaration. The "\">" lookup and the offset-10 rule stay as they are, so the Javadoc remains accurate.

The bigger problem is in generateXML. Each pass of the while loop asks original.contains("_") and then calls original.indexOf("_") twice. It replaces original with a suffix of itself, and then chops the underscore run off one character at a time with original.substring(1). Meanwhile it grows blank one '_' at a time, and charSpace is updated in the for header's increment clause. A separate comment has to explain why charSpace ends up equal to the run length. At the bottom of the pass, words, blank and charSpace are all reset. All of this state exists to answer two questions per pass: where the next underscore run starts, and where it stops.

I want to walk the prompt with an index instead. pos marks the start of the unconsumed text. start = original.indexOf('_', pos), or length when there is none, and stop advances from start while it sees '_'. words is original.substring(pos, start), charSpace is stop - start, and the pass ends with pos = stop. words and charSpace become locals of the loop body. That removes blank, the reset lines and the comment about the increment clause. I move the comment about the character space so it sits on the charSpace line.

I considered keeping the suffix-chopping and only swapping the per-character substring(1) for one indexOf of a non-underscore. That would still leave contains/indexOf repeated and the three resets in place. A single index says the same thing with less state, and it stops copying the remaining prompt on every pass.

On the example in the existing comment, "The ___ sat", the current loop produces words "The " with charSpace 3, then words " sat" with charSpace 0. With the index, pass one has pos 0, start 4 and stop 7, so words is "The " and charSpace is 3. Pass two has pos 7, and indexOf returns -1, so start and stop are both 11. words is " sat" and charSpace is 0. The XML is identical. For "a__b__" both versions give "a", a blank of 2 labelled A, "b", and a blank of 2 labelled B. Then the loop ends, because pos reaches the length just as original becomes empty.

Edge cases: a prompt made only of underscores gives empty words, so no mattext is emitted, and one blank. An empty prompt skips the loop entirely in both versions. A null prompt throws on length() in both, because the new code calls original.length() where the old loop condition did. The numbering i and the A, B, ... labels still come from the unchanged emission code. In parse, an "<im" that ends the content still fails i < size-3 and is kept as text.

A test should pin generateXML for "The ___ sat", for "a__b__", for "___" and for a prompt with no underscore, comparing the exact XML strings. For parse it should cover a tag with a closing '>', a tag with no '>' at all, and a "<im" in the last three characters. The image and prompt it produces must match what the current code gives.

@@ -22,18 +22,18 @@
      */
     public ResponseItem parse(String content) {
 		int size = content.length();
-		char curr;
 		
 		for (int i = 0; i < content.length(); i++) {
 			// An "<im" that ends the content is kept as prompt text.
 			if (i < size-3 && content.substring(i, i+3).equals("<im")) {
-				String tag = "";
-				// Stops at '>' or at the last character, and the outer i++ then steps past the
-				// tag.
-				for (; i < size-1 && (curr = content.charAt(i)) != '>'; i++) {			
-					tag = tag + curr;
+				// The tag runs to the first '>' or, failing that, to the last character, and the
+				// outer i++ then steps past it.
+				int close = content.indexOf('>', i);
+				if (close < 0) {
+					close = size-1;
 				}
-				tag = tag + content.charAt(i);
+				String tag = content.substring(i, close+1);
+				i = close;
 				int end = tag.indexOf("\">");
 				if (end >= 10) {
 					this.image = tag.substring(10, end);
@@ -66,30 +66,27 @@
 
         }
         
-        //The length of the character space for the answer should be the same as the number of underscores in the blank.
-        int charSpace = 0;
-        String words = "";
-        String blank = "";
         String original = this.prompt;
+        int length = original.length();
+        int pos = 0;
         int i = 0;
         
         // Each pass consumes the text up to and including one run of underscores. For "The ___
         // sat", the first pass emits "The " and a blank with maxchars 3, and the second pass emits
         // " sat".
-        while(original.length() > 0) {
-        	if(original.contains("_")) {
-        		words = original.substring(0, original.indexOf("_"));
-            	original = original.substring(original.indexOf("_"));
-            	// charSpace is set after each underscore is added, so it ends up equal to the run
-            	// length.
-            	for(; original.length() > 0 && original.charAt(0) == '_'; charSpace = blank.length()) {
-            		blank = blank + '_';
-            		original = original.substring(1);
-            	}
-        	} else {
-        		words = original;
-        		original = "";
+        while(pos < length) {
+        	// With no underscore left, the run is empty and sits at the end of the prompt.
+        	int start = original.indexOf('_', pos);
+        	if(start < 0) {
+        		start = length;
         	}
+        	int stop = start;
+        	while(stop < length && original.charAt(stop) == '_') {
+        		stop++;
+        	}
+        	String words = original.substring(pos, start);
+        	//The length of the character space for the answer should be the same as the number of underscores in the blank.
+        	int charSpace = stop - start;
             
             if(words.length() > 0) { 
                 xml.append("<material>\n<mattext><![CDATA[" + words 
@@ -104,9 +101,7 @@
                 xml.append("<response_label ident=\"" + (char)((int)'A' + i) + "\"/>\n</render_fib>\n</response_str>\n");
                 i++;
             }
-            words = "";
-            blank = "";
-            charSpace = 0;
+            pos = stop;
         }
         
 		return xml.toString();
